FormDetail does not keep track of form instance modification times. A time that is set or passed in is dropped, looking one up always gives null, and the full set is null as well. Saving and rolling back the detail state ignores these times too, although a state key for them is already declared. Without them nothing can tell whether a form instance changed since it was loaded. The detail should remember the times it is given, report them back without exposing its own data to callers, and return to the saved times on rollback. When none are known, the full set should be empty rather than null.

The class has a complete set of methods for modification times, and none of them does anything. The setter takes an instance ID and a long and has an empty body. The single lookup returns null for every ID, the getter for the whole map returns null, and the bulk update ignores its argument. The detail therefore accepts information it can never give back, and no caller gets a sign that this happened.

The state methods have the same gap. Both saveDetailState and rollbackDetailState receive a map of named values and leave it untouched, while STATE_FORM_MODIFICATION_TIMES is declared as a key for exactly this data. The cause is simple: there is no field behind any of these methods. Once the detail owns a map from instance ID to time, each method has an obvious job.

A concrete case shows the present result. If setModificationTime is called with "FRM01" and 1000, getModificationTime("FRM01") returns null and getModificationTimes() returns null. With the map in place the lookup returns 1000 and the full set holds that one pair. An ID that was never recorded, such as "FRM09", still gives null, because a plain map lookup does that by itself, so null keeps meaning that nothing is known about the instance.

Rollback is the more interesting example. Suppose "FRM01" is at 1000 when the state is saved, then moves to 2000, and "FRM02" is recorded at 1500. After a rollback I want "FRM01" back at 1000 and "FRM02" gone, since it was not known at the time of the save. That means rollback has to empty the map before it restores the saved entries. Merging the saved values over the current ones would bring "FRM01" back but leave "FRM02" behind.

What goes into the state must be a copy. If I put the live map there, the saved value would follow every later change and "FRM01" would already read 2000 inside the saved state. Worse, rollback would clear the very map it is about to read from, and every time would be lost. Copying at save time avoids both problems. Since rollback copies entries out rather than adopting the saved map, the same saved state can also be used for a second rollback.

For the same reason getModificationTimes should hand out a copy instead of the field. A caller that edits the returned map, or holds on to it as a record of how things stood, should not be coupled to the detail. An unmodifiable view is the obvious alternative, but it would keep changing under a caller who wanted a fixed picture, and it would throw if someone tried to adjust the result. A copy costs little for the handful of instances one form detail probably deals with.

This does change something callers can notice: with nothing recorded they get an empty map where they get null today. I think that is the right answer for a detail that tracks times, and iterating over it is safe. Code that tests the result for null would now take its other branch and find no entries, so any such test elsewhere is worth checking.

The bulk update needs a decision about meaning. Its comment says it updates the map, and I read that as a merge: IDs in the argument take the new time and all others keep theirs. With "FRM01" at 1000 and "FRM02" at 1500, an update holding only "FRM01" at 3000 leaves "FRM02" at 1500. Replacing everything would make a partial update silently forget instances, and the method name gives no hint of that. A null argument is harmless today, so it stays harmless.

The state map holds plain Object values, so rollback cannot assume a type. I check that the value under the key is a map and then take over only entries with a String key and a Long value. An unchecked cast would be shorter, but it would let a wrong entry in and fail later, at a lookup far from its cause. The bulk update can go through the same private helper, which keeps one rule for what counts as a usable entry and also means that a null time in the argument leaves the known time alone.

If the state holds nothing under the key, rollback leaves the current times as they are. Such a state probably comes from a point where this detail had not saved anything, and absence is not the same as a saved empty map. An empty saved map is a real answer, that no times were known, and restoring it correctly clears the detail.

A form instance that has not been stored yet probably has no ID, so the setter may be handed null. HashMap would accept that as a key, and every instance without an ID would then share one entry, which the helper would also drop on rollback. I prefer to ignore a null ID in the setter, which is what effectively happens to it today. The lookup for null keeps returning null.

The key text has an odd spelling, "modificiation", and the comment above it warns that other code reading the state by literal string has to match it. I leave the constant exactly as it is and use it for both writing and reading. The value stored is an ordinary HashMap of String to Long, so code that picks it up by name gets standard types.

Two assumptions about the surrounding program need a look. The base class probably always passes a real state map; a null one would pass unnoticed today but would fail once the methods use it. The new field is also set only after the superclass constructor has finished, so that constructor must not call the time methods, and I expect it does not. On the caller side, populateForm in WorkflowProcedure takes a FormDetail, and since no signature changes it compiles as before.

Tests should pin down the behaviour rather than the storage. I would cover a recorded time being returned, an unknown ID giving null, and an empty full set on a fresh detail. Then the save, change and rollback sequence above, including the disappearance of "FRM02" and a second rollback from the same state. Changing a returned map must not affect the detail, a partial update must keep the other entries, and a state without the key must leave the times alone.

@@ -10,6 +10,7 @@
 import com.lanvalix.fsc.core.k12.web.UserDataContainer;
 import com.zennevo.utils.X2BaseException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,13 @@
      * literal string must use that same spelling.
      */
     protected static final String STATE_FORM_MODIFICATION_TIMES = "formDetail_modificiationTimes";
+
+    /**
+     * The last known modification time of each form instance, keyed by instance ID. The map itself
+     * never leaves this class. Callers and the saved detail state only get copies, so neither can
+     * change when a time is recorded later.
+     */
+    private final Map<String, Long> modificationTimes = new HashMap<String, Long>();
 
     /**
      * Instantiates a new form detail.
@@ -69,14 +77,14 @@
     }
 
     /**
-     * Gets the modification time.
+     * Gets the modification time last recorded for a form instance.
      *
      * @param instanceId String
-     * @return Long
+     * @return Long, null if no time is known for the instance
      */
     @Override
     protected Long getModificationTime(String instanceId) {
-        return null;
+        return modificationTimes.get(instanceId);
     }
 
     /**
@@ -115,14 +123,20 @@
     }
 
     /**
-     * Rollback detail state.
+     * Rollback detail state. The modification times return to what they were when the state was
+     * saved, so times recorded since then are forgotten. A state that holds no modification times
+     * leaves the current ones alone.
      *
      * @param broker X2Broker
      * @param state Map<String,Object>
      */
     @Override
     protected void rollbackDetailState(X2Broker broker, Map<String, Object> state) {
-
+        Object savedTimes = state.get(STATE_FORM_MODIFICATION_TIMES);
+        if (savedTimes instanceof Map) {
+            modificationTimes.clear();
+            recordModificationTimes((Map<?, ?>) savedTimes);
+        }
     }
 
     /**
@@ -146,25 +160,29 @@
     }
 
     /**
-     * Save detail state.
+     * Save detail state. The state receives a copy of the modification times, so it keeps the
+     * values of this moment whatever is recorded afterwards.
      *
      * @param brokerProvider ModelBroker
      * @param state Map<String,Object>
      */
     @Override
     protected void saveDetailState(ModelBroker brokerProvider, Map<String, Object> state) {
-
-    }
-
-    /**
-     * Sets the modification time.
+        state.put(STATE_FORM_MODIFICATION_TIMES, new HashMap<String, Long>(modificationTimes));
+    }
+
+    /**
+     * Sets the modification time. A null instance ID is ignored, because instances without an ID
+     * could not be told apart.
      *
      * @param instanceId String
      * @param newValue long
      */
     @Override
     protected void setModificationTime(String instanceId, long newValue) {
-
+        if (instanceId != null) {
+            modificationTimes.put(instanceId, Long.valueOf(newValue));
+        }
     }
 
     /**
@@ -204,13 +222,14 @@
     }
 
     /**
-     * Gets the modification times.
-     *
-     * @return Map<String, Long>
+     * Gets the modification times of all form instances known to this detail, keyed by instance ID.
+     * The result is a copy. Changing it does not affect this detail.
+     *
+     * @return Map<String, Long>, empty if no times are known
      */
     @Override
     public Map<String, Long> getModificationTimes() {
-        return null;
+        return new HashMap<String, Long>(modificationTimes);
     }
 
     /**
@@ -239,11 +258,30 @@
     }
 
     /**
-     * Updates the instance modification times map.
-     *
-     * @param instanceModificationTimes Map<String, Long>
+     * Updates the instance modification times map. Instances in the given map take their new time,
+     * all other instances keep the time they have.
+     *
+     * @param instanceModificationTimes Map<String, Long>, null changes nothing
      */
     public void updateModificationTimes(Map<String, Long> instanceModificationTimes) {
-
+        if (instanceModificationTimes != null) {
+            recordModificationTimes(instanceModificationTimes);
+        }
+    }
+
+    /**
+     * Records the entries of the given map over the times already held. The detail state is not
+     * typed, so only entries with a String key and a Long value are taken and others are skipped.
+     *
+     * @param times Map
+     */
+    private void recordModificationTimes(Map<?, ?> times) {
+        for (Map.Entry<?, ?> entry : times.entrySet()) {
+            Object instanceId = entry.getKey();
+            Object time = entry.getValue();
+            if (instanceId instanceof String && time instanceof Long) {
+                modificationTimes.put((String) instanceId, (Long) time);
+            }
+        }
     }
 }
